Calling show() a second time on the same SnackBar goes wrong. The layout is inflated again on top of the first copy. The new text lands in the old views, because lookups find the first copy. A hide scheduled by the earlier showing still fires and cuts the new message short. After a dismiss, the bar also stays collapsed and invisible, and its dismissed state blocks the next showing.

Each call to show() should start a clean showing: one layout, the new text and action, a full-size visible bar, and only its own hide timer.

Right now show() sets up focus and the background, then calls LayoutInflater.inflate with the bar itself as root. The layout is appended to whatever children the FrameLayout already holds. The method then looks up snackbar_action and snackbar_text with findViewById, fills them in, installs the touch listener and posts the show task. Nothing at the top of show() looks at state left by an earlier call. The dismissed field is documented as never being cleared in this class. Within this class, the hideRunnable that the show task posts with postDelayed is only removed inside dismiss().

On a bar that has already been shown, each of these causes a problem. A second inflate leaves two copies of the layout stacked in the FrameLayout. findViewById does a depth-first search, so it returns the views from the first copy. The new message and label go into the old views, and the fresh copy keeps the layout's default text. actionButton also points at the old button, so dismiss() later clears the listener on the wrong view.

Take two examples. First, show "A" and then show "B" before the hide delay has passed. Today "B" overwrites the first text view, a second copy of the layout sits in the bar, and the hideRunnable scheduled for "A" still fires and dismisses "B" early. After the change, the second show drops the old children, cancels the pending hide, and inflates one fresh layout holding "B". Only the show task posted for "B" schedules the next hide.

Second, show "A", call dismiss(true), then show "B". Today dismissed is still true. The show task checks bar.dismissed and probably returns without showing anything. Even if it went on, the exit animation has left scaleY and alpha at 0, so nothing would be visible. After the change, show() clears dismissed, cancels the view's property animation and puts scaleY and alpha back to 1 before posting the show task. The entry animation then probably starts from a normal state.

I put the reset at the very start of show(), before anything is inflated or posted. That way the show task, which runs later from the parent's queue, always sees the new state. Cancelling the property animator also stops a running exit animation. Its end action probably detaches the bar, so it should not run on top of a new showing. The alternatives are worse. Resetting from the exit animation's end action would mean changing the task class, and it would miss the case where show() comes before any dismiss. Refusing a second show() would silently drop the message. Callers today build a fresh bar for every message, so none of this changes what they see: a new bar has no children, no pending hide, scale and alpha already 1 and dismissed false.

Calling removeAllViews() right before the inflate keeps the bar to exactly one copy of my_snackbar. It also makes actionButton and the text view lookups refer to the views that are on screen. The old action button goes with its listener, so a label-less second showing cannot inherit the earlier action or label. The touch listener is reassigned on every call already, and callback is replaced by the new cancel argument. I do not notify the old cancel listener. Replacing a message is not a user dismissal, and dismiss() only calls the listener for user-triggered dismissals, so that stays consistent.

One edge case remains. If show() is called twice before the parent's queue has run the first show task, two show tasks are queued. The bar ends up with one layout and the right text, and removeCallbacks in dismiss() removes every queued copy of the shared hideRunnable. The entry may run twice, which is harmless. The class header comment and the dismissed field comment both say things this change makes false, so I rewrite them. The header now says show() may be called again, and dismiss() runs once per showing.

A test, with Robolectric or an instrumented test, should pin four things down. Show twice on one bar and check getChildCount() is 1 and the text view holds the second message. Show, dismiss(true), then show again and check dismissed is false and alpha and scaleY are 1. Show, then show again, and check that advancing the clock past the first hide does not dismiss the second showing early. Finally, check that a fresh single show behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a transient message bar inside a parent view, with an optional action button.
- * show() inflates the layout into this FrameLayout, fills in the text and action, installs a touch
- * listener and posts a show task to the parent's message queue. dismiss() runs at most once
- * because of the dismissed flag: it cancels hideRunnable, notifies the cancel listener only for
- * user-triggered dismissals, and animates the bar out. show() must be called before dismiss(),
- * since only show() assigns actionButton, which dismiss() dereferences.
+ * show() inflates the layout into this FrameLayout, replacing any layout from an earlier show,
+ * fills in the text and action, installs a touch listener and posts a show task to the parent's
+ * message queue. show() may be called again on the same bar: each call starts a fresh showing by
+ * cancelling a pending hide and any running exit animation, restoring scale and alpha and clearing
+ * the dismissed flag. dismiss() runs at most once per showing because of the dismissed flag: it
+ * cancels hideRunnable, notifies the cancel listener only for user-triggered dismissals, and
+ * animates the bar out. show() must be called before dismiss(), since only show() assigns
+ * actionButton, which dismiss() dereferences.
  */
 package com.oh.bro.view.dialog.mySnackBar;
 
@@ -38,7 +41,8 @@
      */
     public final Runnable hideRunnable = new SnackBarTask(this, 1);
     /**
-     * Set by dismiss and never cleared here, so later dismiss calls return early.
+     * Set by dismiss, so later dismiss calls return early, and cleared by show, so a bar that is
+     * shown again can be dismissed again.
      */
     public boolean dismissed;
     /**
@@ -66,6 +70,15 @@
               final String actionLabel, final ReadyCallback actionMsg,
               final CancelListener cancel,
               final boolean animate) {
+        // A bar shown again must not keep anything from its previous showing: a pending hide
+        // would cut the new message short, a running or finished exit animation would leave it
+        // scaled to nothing, and a stale dismissed flag would stop the show task.
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setScaleY(1f);
+        setAlpha(1f);
+        dismissed = false;
+
         // Making the bar clickable lets it consume touches instead of passing them to views
         // beneath it.
         setClickable(true);
@@ -75,7 +88,10 @@
         boolean isfullwidth = MyPrefMgr.isFullWidthToolbar();
         setBackgroundResource(isfullwidth ? R.drawable.border_snackbar_flat : R.drawable.border_snackbar_rounded);
 
-        // Passing this as root attaches the inflated children directly to the bar.
+        // Passing this as root attaches the inflated children directly to the bar. Children from
+        // an earlier show are dropped first, so the bar holds a single layout and findViewById
+        // finds the views that are actually on screen.
+        removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.my_snackbar, this);
         Button b = findViewById(R.id.snackbar_action);
         actionButton = b;
